Insert hands back a URI for the new row, the table URI with the row id appended. The provider does not accept that URI anywhere: query, update, delete and getType all throw "Unknown URI" for it. To read, change or remove one entry, callers have to rebuild an id selection against the table URI themselves.

The provider should accept a single-row URI for query, update and delete, limited to that row and combined with any selection the caller passes. getType should report an item MIME type for it. Insert should still accept only the table URI.

Today the matcher knows one path, the authority plus the table name, mapped to `CACHES`. Every method checks that match, and anything else falls to a branch that throws `IllegalArgumentException("Unknown URI " + uri)`. Insert builds its return value with `ContentUris.withAppendedId(CacheEntryManager.CacheEntries.CONTENT_URI, rowId)`. That is the conventional item URI, and it probably has the shape authority, table, id. So the only URI the provider ever gives back is one that every other method rejects. Insert passes `rowId` 7 and returns that table URI plus "/7". Passing it to query or delete hits the default branch and throws.

The conventional fix is a second matcher entry for the table path followed by "/#", mapped to a new code `CACHE_ID`. The "#" wildcard matches digits only, so a segment like "abc" still gets no match and the current exception. Insert keeps its check for exactly `CACHES`, because adding a row through an item URI has no meaning.

Query could narrow the row with `qb.appendWhere` on the builder, but delete and update have no builder. They pass the selection straight to `db.delete` and `db.update`. Instead I use one small static helper. It turns the URI into a selection on `CacheEntryManager.CacheEntries.ID` equal to `ContentUris.parseId(uri)` and appends the caller's selection inside parentheses after " AND ", or returns just the id condition when the caller's selection is null or empty. All three methods then use the same pattern: the `CACHE_ID` case replaces `selection` through the helper and falls through into the existing `CACHES` case. The table-wide code stays the single path that talks to the database, the projection map still applies in query, and the notification calls stay where they are. The parentheses matter. A caller selection like "a=? OR b=?" must not escape the id restriction through operator precedence.

With the item URI for row 7 and a null selection, delete runs with the ID column equal to 7 and returns 1 or 0. Today it throws. With a selection of "tag=?" and one argument, the where clause is the ID condition AND (tag=?), so the row goes only if its tag also matches. The argument array needs no change, because the id is part of the SQL text as a number and adds no placeholder. `parseId` reads the last segment, and the "#" match guarantees it is numeric, so the concatenation only ever carries digits.

getType also has to answer for the new path, or a resolver asking the type of an item URI still gets an exception. `CacheEntryManager` only gives me `CONTENT_TYPE` for the directory, and I should not assume it has an item counterpart. So I define the item type in the provider: `ContentResolver.CURSOR_ITEM_BASE_TYPE` plus "/vnd." plus the authority, a dot and the table name. That needs an import of `android.content.ContentResolver`. The directory type returned for `CACHES` does not change.

Notifications keep their current form. Delete and update notify the URI they were called with, and query registers the request URI on the cursor. A write through an item URI therefore notifies that item URI. Cursors opened on the table URI register for descendants too, so they probably still see it, but that is worth checking on a device. Insert still notifies the new row's URI, as it does now.

The header comment says every operation matches against "the single registered path" and rejects anything else. That stops being true, so I reword it to name both paths and to say that insert accepts only the table path. The comment about notifying even when no rows were deleted still holds, since the item case falls into the same code. So does the update comment about zero rows.

A test should pin down several cases. A query on the URI returned by insert yields exactly that row. Update and delete through an item URI touch only that row and report 1. An item delete with a selection that excludes the row reports 0 and leaves the row in place. getType returns the item type for an item URI and the unchanged directory type for the table. Insert on an item URI and any operation on a non-numeric trailing segment still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Serves cache rows from one SQLite table through Android's content provider interface. Every
- * operation first matches the URI against the single registered path, authority plus table name,
- * and rejects anything else with IllegalArgumentException. Writes use the helper's writable
+ * operation first matches the URI against the registered paths, authority plus table name for the
+ * whole table or that path followed by a row id for one row, and rejects anything else with
+ * IllegalArgumentException; insert accepts only the table path. Writes use the helper's writable
  * database and then notify the content resolver. Queries set the request URI as the cursor's
  * notification URI, so observers see later writes. The nested helper opens the database file and
  * builds or rebuilds the table.
@@ -9,6 +10,7 @@
 package com.valdetec.cache;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -38,6 +40,13 @@
      * URI Mapping Constants.
      */
     static final int CACHES = 4;
+    static final int CACHE_ID = 5;
+
+    /**
+     * MIME type reported for a single-row URI, authority plus table name followed by a row id.
+     */
+    static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+            + CacheEntryManager.CacheEntries.AUTHORITY + "." + CacheEntryManager.CacheEntries.TABLE;
 
     static final UriMatcher URI_MATCHER;
     /**
@@ -49,6 +58,7 @@
         // Create and initialize URI matcher.
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(CacheEntryManager.CacheEntries.AUTHORITY, CacheEntryManager.CacheEntries.TABLE, CACHES);
+        URI_MATCHER.addURI(CacheEntryManager.CacheEntries.AUTHORITY, CacheEntryManager.CacheEntries.TABLE + "/#", CACHE_ID);
     }
 
     // Database helper class.
@@ -67,6 +77,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         switch (URI_MATCHER.match(uri)) {
+            case CACHE_ID:
+                selection = appendIdSelection(uri, selection);
+                // Falls through to the table case with the selection narrowed to that row.
             case CACHES:
                 int result = db.delete(CacheEntryManager.CacheEntries.TABLE, selection, selectionArgs);
                 // Notifies even when no rows were deleted.
@@ -82,6 +95,8 @@
         switch (URI_MATCHER.match(uri)) {
             case CACHES:
                 return CacheEntryManager.CacheEntries.CONTENT_TYPE;
+            case CACHE_ID:
+                return CONTENT_ITEM_TYPE;
 
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -123,6 +138,9 @@
         Cursor c = null;
 
         switch (URI_MATCHER.match(uri)) {
+            case CACHE_ID:
+                selection = appendIdSelection(uri, selection);
+                // Falls through to the table case with the selection narrowed to that row.
             case CACHES:
                 qb.setTables(CacheEntryManager.CacheEntries.TABLE);
                 // Requested columns are translated through the projection map, and a column
@@ -147,6 +165,9 @@
         int result = 0;
 
         switch (URI_MATCHER.match(uri)) {
+            case CACHE_ID:
+                selection = appendIdSelection(uri, selection);
+                // Falls through to the table case with the selection narrowed to that row.
             case CACHES:
                 // Returns the number of rows changed; the notification below is sent even when it
                 // is zero.
@@ -157,6 +178,18 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return result;
+    }
+
+    /**
+     * Restricts a selection to the row whose id ends a single-row URI, keeping any selection the
+     * caller passed.
+     */
+    private static String appendIdSelection(Uri uri, String selection) {
+        String idSelection = CacheEntryManager.CacheEntries.ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
